Each row of the movements list offers three action buttons: start, resume and take. A row should show at most one of them at a time. Today the holder only exposes the three buttons, so every caller must set all three visibilities by hand. A recycled row can keep a button left visible by an earlier binding, and nothing tells which action a row currently shows. The row holder should let a caller show exactly one action, or none, in one call, and report which one is visible.

The holder looks up btnDemarrer, btnReprise and btnPrendre in its constructor and exposes them as public fields, and nothing more. A comment already sets these three apart from the other controls, but the class gives them no shared behaviour. The adapter sets their visibility one by one, for example btnPrendre to VISIBLE and btnReprise to GONE. Because a RecyclerView reuses holders, whatever visibility the previous binding left on the third button stays unless the caller remembers to reset it. The rule "one action per row" lives only in the callers' heads, and each new binding path has to restate it.

I want two public methods on the holder. afficherActionSeule takes one of the three buttons, sets it to View.VISIBLE and sets the other two to View.GONE. Passing null hides all three. getActionVisible returns the first of the three whose visibility is View.VISIBLE, or null. This gives callers and tests one place to ask what the row offers. The existing fields stay public and unchanged, so every current use keeps compiling and behaving as it does now.

The holder could instead keep a final array of the three buttons built in the constructor. I prefer a small private method that builds the array on each call. The fields are public and not final, so a caller could reassign one, and a snapshot taken in the constructor would then point at the old view. Building the array each time costs almost nothing and always reflects the current fields. I also prefer passing the button itself over an int or enum code, because callers already hold holder.btnPrendre and the like, and no new type is needed.

Edge cases follow from the constructor's own javadoc. findViewById returns null for an id missing from the inflated layout, so any of the three fields may be null. The loops skip null entries instead of calling setVisibility on them. That keeps the method usable on a row layout that lacks, say, btnReprise. Passing a button that is not one of the three, such as btnDoc, would otherwise silently hide all three actions. So the method throws IllegalArgumentException when a non-null argument matches none of them, comparing by identity. A null argument is never rejected, even when some fields are null, because null means "hide all".

Two examples. Take a recycled row where btnDemarrer and btnReprise were left VISIBLE. Calling afficherActionSeule(holder.btnPrendre) sets btnDemarrer to GONE, btnReprise to GONE and btnPrendre to VISIBLE. getActionVisible then returns btnPrendre. Today a caller that only sets btnPrendre VISIBLE and btnReprise GONE would leave btnDemarrer visible next to it. Calling afficherActionSeule(null) leaves all three GONE, and getActionVisible returns null. Calling afficherActionSeule(holder.btnDoc) throws and changes no visibility, because the check runs before the loop.

Nothing else in the class has to change for this to work. The comment above the three lookups should say that these buttons are now driven together, and the constructor javadoc should note that the new methods tolerate the null fields it describes. The adapter can move to the new call later. Its current direct visibility calls remain valid, and the activity tests that assert btnDemarrer or btnPrendre is VISIBLE are unaffected.

A unit test should build the holder over a row view and pin down a few things. Each of the three arguments leaves exactly that button VISIBLE and the other two GONE. Null hides all three. getActionVisible agrees after each call. A foreign button like btnDoc raises IllegalArgumentException without touching any visibility. A row layout missing one of the three ids still works for the other two.

@@ -33,6 +33,7 @@
     /**
      * findViewById returns null for any id missing from the row layout, so the matching field
      * stays null. Callers that use a field depend on the inflated layout containing that id.
+     * The action button helpers below skip any of the three action buttons that stayed null.
      */
     public ViewHolder(View itemView) {
         super(itemView);
@@ -43,7 +44,8 @@
         lnLayoutDynamiqueResteInfo = (LinearLayout) itemView.findViewById(R.id.layoutAutreDetailMouvResteInfo);
         clefBon = (CustomFontTextView) itemView.findViewById(R.id.clefBon);
 
-        // The three action buttons are kept apart from the other controls below.
+        // The three action buttons are kept apart from the other controls below. A row shows at
+        // most one of them; use afficherActionSeule and getActionVisible to drive them together.
         btnDemarrer = (CustomFontButton) itemView.findViewById(R.id.btnDemarrer);
         btnReprise = (CustomFontButton) itemView.findViewById(R.id.btnReprise);
         btnPrendre = (CustomFontButton) itemView.findViewById(R.id.btnPrendre);
@@ -56,4 +58,48 @@
         btnDoc = (CustomFontButton) itemView.findViewById(R.id.btnDoc);
         tvSeparatorLineMouvDemain =(CustomFontTextView) itemView.findViewById(R.id.separatorLineMouvDemain);
     }
+
+    /**
+     * Makes action the only visible action button of the row: it is set to View.VISIBLE and the
+     * other two of btnDemarrer, btnReprise and btnPrendre are set to View.GONE. Passing null
+     * hides the three. Buttons missing from the row layout are skipped.
+     *
+     * @throws IllegalArgumentException if action is not null and is not one of the three buttons
+     */
+    public void afficherActionSeule(CustomFontButton action) {
+        CustomFontButton[] actions = getBoutonsAction();
+        if (action != null) {
+            boolean trouve = false;
+            for (CustomFontButton bouton : actions) {
+                if (bouton == action) {
+                    trouve = true;
+                }
+            }
+            if (!trouve) {
+                throw new IllegalArgumentException("Le bouton n'est pas un bouton d'action de la ligne");
+            }
+        }
+        for (CustomFontButton bouton : actions) {
+            if (bouton != null) {
+                bouton.setVisibility(bouton == action ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of btnDemarrer, btnReprise and btnPrendre that is currently View.VISIBLE,
+     * or null when none of them is.
+     */
+    public CustomFontButton getActionVisible() {
+        for (CustomFontButton bouton : getBoutonsAction()) {
+            if (bouton != null && bouton.getVisibility() == View.VISIBLE) {
+                return bouton;
+            }
+        }
+        return null;
+    }
+
+    private CustomFontButton[] getBoutonsAction() {
+        return new CustomFontButton[] { btnDemarrer, btnReprise, btnPrendre };
+    }
 }
